Simplify how the capture-SQL context menu is filled. It asks for the same selection and the same profile vendor more than once and buries the additions-group decision in nested checks, which makes it hard to follow. Which menus receive the action must not change.

fillContextMenu reads the selection from getContext() in four separate expressions: twice in the opening guard, once to set isel, and once more for the SelectionChangedEvent, although isel already holds it by then. Further down, the vendor lookup through ConnectionProfileUtility.getVendorVersion runs twice for one profile, first only to compare element 0 with null and then to store that same element in dbtype. Around it sits a selObj != null test that the instanceof check already implies. None of this gives a wrong result, but a reader has to confirm that the repeated calls mean the same thing.

I want each value fetched once. Setting isel before the guard, with null standing for a missing context, lets the guard test isel alone, and the event can then carry isel too. For the vendor, I store dbtype straight away and put the literals on the left of equals, so a null vendor simply matches neither. A separate helper method for the vendor test is possible, but once the nesting is gone the condition is short and has one use, so a helper would only move it away from the append it governs.

Take a profile whose vendor element is null. Today the second half of the instanceof condition is false and nothing is appended; afterwards both equals calls return false, with the same outcome. A profile with one of the two accepted strings is looked up twice today and once afterwards, and is appended to MB_ADDITIONS either way. A null first element fails instanceof, so it is still skipped. A null context makes isel null and returns early, as now.

The event relies on the context returning the same selection throughout one call, which is probably always so, since nothing here sets a new one. The existing test subclasses the provider and calls fillContextMenu(menu), and that signature stays. Tests should pin down the null vendor, both accepted strings, an unrelated string, and an empty selection leaving the menu untouched.

@@ -48,15 +48,15 @@
 	 */
 	public void fillContextMenu(IMenuManager menu) {
 		// With no context or an empty selection, nothing is added to either menu.
-		if (getContext() == null || getContext().getSelection() == null || getContext().getSelection().isEmpty())
+		ISelection isel = getContext() == null ? null : getContext().getSelection();
+		if (isel == null || isel.isEmpty())
 		{
 			return;
 		}
-		ISelection isel = getContext().getSelection();
 		getAction().setCommonViewer(viewer);
 		// The action gets the current selection before it is added, so it acts on what is selected
 		// now.
-		getAction().selectionChanged(new SelectionChangedEvent(selectionProvider,getContext().getSelection()));
+		getAction().selectionChanged(new SelectionChangedEvent(selectionProvider,isel));
 		IMenuManager submenu = (IMenuManager) menu.find("com.ibm.datatools.dsoe.dbconfig.ui.actions.qtGroupMenu");		
 		if (submenu != null){
 			submenu.add(action);
@@ -64,15 +64,12 @@
 		}
 		if (isel instanceof IStructuredSelection) {
 			Object selObj = ((IStructuredSelection) isel).getFirstElement();
-			if (selObj != null ){
-				if ( selObj instanceof ConnectionProfile &&
-						ConnectionProfileUtility.getVendorVersion((ConnectionProfile)selObj)[0] != null){
-					String dbtype = ConnectionProfileUtility.getVendorVersion((ConnectionProfile)selObj)[0];
-					// Exact string match: any other vendor text leaves the additions group
-					// unchanged, though the submenu may still hold the action.
-					if (dbtype.equals("DB2 UDB zSeries") || dbtype.equals("DB2 UDB"))
-						menu.appendToGroup(IWorkbenchActionConstants.MB_ADDITIONS, action);
-				}
+			if (selObj instanceof ConnectionProfile) {
+				String dbtype = ConnectionProfileUtility.getVendorVersion((ConnectionProfile)selObj)[0];
+				// Exact string match: a null or any other vendor text leaves the additions group
+				// unchanged, though the submenu may still hold the action.
+				if ("DB2 UDB zSeries".equals(dbtype) || "DB2 UDB".equals(dbtype))
+					menu.appendToGroup(IWorkbenchActionConstants.MB_ADDITIONS, action);
 			}
 		}
 
